The store response carries three parallel lists, and the only link between a store and its images and contacts is that each image or contact's external storeId equals the store's serverId. Every caller has to write that matching loop by hand, null checks and Long comparison included. The response should itself be able to hand back the images and contacts that belong to a given store entry.

Today the class only holds the three lists and offers plain getters and setters. The header comment even says that a caller can match entries by the shared id and that no code here does it. The sync task reads all three lists and walks the images and contacts separately. Each of those loops has to dig out getExternal().getStoreId() and compare it with something, and the class leaves every caller to repeat that. The comparison is easy to get wrong. serverId and storeId are boxed Long values around 427631407558418400, far outside the small range the JVM caches, so comparing them with == tests object identity and will almost always be false. external can also be null on an entry, and the getExternal().getStoreId() chain then throws NullPointerException.

I am adding two lookup methods to StoreReponse itself: one returns the storeImages entries for a given MipstoreBean, the other returns the storeContacts entries. The response is the only place that holds all three lists, so it is the natural owner of the join. I could instead put a helper on each nested bean, such as a "belongs to" check on StoreImagesBean, but the caller would still write the loop and the null handling for the list. Building a map keyed by serverId is another option, but it needs cache invalidation, because the setters store the caller's list as passed and later changes show through. A fresh scan on each call reads the live lists and stays correct.

For edge cases, each method returns a new ArrayList and never null. It is empty when the store argument is null, when its serverId is null, or when the matching list is null. Inside the scan, an entry whose external is null is skipped, and so is one whose storeId is null, because the comparison is store.getServerId().equals(external.getStoreId()) and equals(null) is false. Entries keep their order from the underlying list. Nothing existing changes: the getters, setters and field types stay as they are, so the sync task and the Retrofit declaration still compile and behave the same. The only other change is the ArrayList import, plus a rewrite of the header sentence that now wrongly says no code does the matching.

Take the sample data. A store with serverId 427631407558418400 and an image whose external is {"storeId":427631407558418400} give a one-element list with that image. A contact with a null external is left out instead of throwing. If storeContacts was never set, getStoreContactsFor returns an empty list, whereas iterating getStoreContacts() directly throws NullPointerException. With separately boxed equal Longs, a hand-written == check would miss the image, and equals finds it.

A test should build two distinct Long instances with the same large value, so the lookup is shown to compare by value. It should also cover an entry with null external, and check that null lists and a null store give empty results.

@@ -4,10 +4,12 @@
  * They differ only in the type of external, which is a plain Object in MipstoreBean and a
  * one-field storeId holder in the other two. In the samples, the storeId inside the image and
  * contact entries equals the mipstore entry's serverId, 427631407558418400, so a caller can match
- * entries by that value; no code here does the matching. All three lists stay null until set.
+ * entries by that value; getStoreImagesFor and getStoreContactsFor do that matching for one
+ * mipstore entry. All three lists stay null until set.
  */
 package com.braretia.android.packet.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreReponse {
@@ -42,6 +44,42 @@
 
     public void setStoreContacts(List<StoreContactsBean> storeContacts) {
         this.storeContacts = storeContacts;
+    }
+
+    /**
+     * Returns the storeImages entries whose external storeId equals the store's serverId, in list
+     * order. Entries with a null external or storeId are skipped. Never returns null; the result
+     * is empty when the store, its serverId or storeImages is null.
+     */
+    public List<StoreImagesBean> getStoreImagesFor(MipstoreBean store) {
+        List<StoreImagesBean> result = new ArrayList<>();
+        if (store == null || store.getServerId() == null || storeImages == null) {
+            return result;
+        }
+        for (StoreImagesBean image : storeImages) {
+            StoreImagesBean.ExternalBean external = image.getExternal();
+            if (external != null && store.getServerId().equals(external.getStoreId())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getStoreImagesFor, but over storeContacts.
+     */
+    public List<StoreContactsBean> getStoreContactsFor(MipstoreBean store) {
+        List<StoreContactsBean> result = new ArrayList<>();
+        if (store == null || store.getServerId() == null || storeContacts == null) {
+            return result;
+        }
+        for (StoreContactsBean contact : storeContacts) {
+            StoreContactsBean.ExternalBeanX external = contact.getExternal();
+            if (external != null && store.getServerId().equals(external.getStoreId())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
